Loading the installed zones cleans up stale files in the tmp directory, but a leftover manifeste.json.tmp next to the manifest is never removed. It can stay there indefinitely after an interrupted manifest write. Abandoned manifest temporaries older than an hour should be cleaned up at load time too.

At the start, loadInstalledZones computes a cut-off one hour in the past, called staleBefore. It then deletes every regular file in cadastre/tmp whose last modification is older than that cut-off. The manifest writer probably stages its content in cadastre/manifeste.json.tmp, beside the manifest and not inside tmp/. If the app stops between writing that file and renaming it, the file stays behind. The same happens if the final delete after the fallback copy fails. Nothing in the load path touches that location, so the leftover sits next to the real manifest indefinitely.

I will reuse the existing staleBefore cut-off rather than deleting the file unconditionally. loadInstalledZones is not always reached under the zone lock; one background task calls it directly. A fresh manifeste.json.tmp may therefore belong to a write that is still in progress, and removing it could break that rename. An hour-old file cannot plausibly be in use. I considered recovering the manifest from the leftover instead. I rejected that because a file abandoned mid-write may be truncated. readManifest already has a scan-based fallback for a missing or corrupt manifest, so the leftover carries no information worth trusting.

The check runs before readManifest, so the rest of the method is unaffected: the same manifest is read, and the same rewrite, orphan and return logic follows. The method's Javadoc will mention the new purge. A log line goes out only when the delete actually succeeds, using the same tag and French wording as the other messages. A test should cover three cases. A manifeste.json.tmp with an old modification time is gone after loading. One modified a few minutes earlier survives. The returned zones and manifeste.json are identical with and without the leftover.

Examples: with a manifeste.json.tmp last modified two hours ago, the current code leaves it in place, and the new code deletes it and logs once. With one modified ten minutes ago, both versions leave it alone. With no such file, nothing changes and nothing is logged.

@@ -140,7 +140,8 @@
     }
 
     /**
-     * Purge les fichiers de tmp/ vieux de plus d'une heure, vérifie l'existence du
+     * Purge les fichiers de tmp/ vieux de plus d'une heure, ainsi qu'un éventuel
+     * manifeste temporaire abandonné du même âge, vérifie l'existence du
      * fichier de chaque zone, reconstruit ou nettoie le manifeste si besoin et
      * supprime les fichiers de zone orphelins. Renvoie les zones installées
      * effectivement présentes.
@@ -158,6 +159,15 @@
                 if (file.isFile() && file.lastModified() < staleBefore) {
                     file.delete();
                 }
+            }
+        }
+        // writeManifest leaves manifeste.json.tmp behind if the process stops before the rename or
+        // if deleting it after the fallback copy fails. A leftover older than the same cut-off is
+        // removed; a recent one may belong to a write in progress and is kept.
+        File manifestTemp = new File(new File(context.getFilesDir(), "cadastre"), "manifeste.json.tmp");
+        if (manifestTemp.isFile() && manifestTemp.lastModified() < staleBefore) {
+            if (manifestTemp.delete()) {
+                Log.i("VitisApp.Cadastre", "Manifeste temporaire abandonn\u00e9 supprim\u00e9.");
             }
         }
         ManifestState manifest = manager.readManifest();
